The intro test finds views through a helper that asks the whole window for every view whose text matches and then filters them down to the visible ones. This lookup runs on every NEXT press and every slide check. Each time it builds a list of every match, including matches on pages that are not visible, and then walks each match's parents to see whether it is shown. The lookup should stop at the first visible match and skip hidden parts of the window, with the same matching as today. A test should pin that matching ignores letter case.

The helper `shown` is the hot path of this test class. `next` calls it once per page turn, and the privacy test also calls it directly for the slide texts and for DONE. Each call passes the decor view to `findViewsWithText`, collects every match into a fresh `ArrayList`, then loops over that list and calls `isShown()` on each entry until one is visible. The comment at the top of the class says why the filter exists: pages that are off screen hold text views too. So several matches are collected that are thrown away right after.

The work adds up in three places. The whole list is always built, even when the first match is the one we want. `isShown()` walks the parent chain of each candidate up to the root, so every discarded match costs a walk up the tree. And, as far as I know of the framework, `TextView.findViewsWithText` lowercases the searched string inside every single text view it visits, so the same needle is lowercased once per text view in the window.

I want one walk that does everything at once. I start at the decor view and go depth first, parent before children, which is probably the same order `findViewsWithText` uses. A view whose visibility is not `VISIBLE` is skipped together with its whole subtree. Under an attached decor view, a view is shown exactly when it and all its ancestors are visible, so this pruning gives the same answer `isShown()` gives, with no second walk up the tree. The needle is lowercased once in the public `shown` overload. The recursive overload compares it with each text view's lowercased text through `contains` and returns the first hit. This keeps the framework's matching: case does not matter, the needle may be part of the text, and empty text never matches. I keep the `TextUtils.isEmpty` guard for that last point.

I could instead cache the NEXT button once per test. That would break as soon as the intro swaps or rebuilds its buttons between slides. It would also leave the slide-text and DONE lookups as slow as before. Narrowing the search to a known container would need ids from the intro layout that this test does not otherwise depend on. The tree walk keeps the helper independent of the layout and speeds up every caller.

Two examples. For `shown(intro, "NEXT")` on the first slide, the present code lowercases "NEXT" in every text view and builds a list of all matches. That list includes matches on the second page, which is probably already laid out off screen. Then it calls `isShown()` on entries until one passes. The new code lowercases to "next" once, skips hidden subtrees, and returns the first visible button or text whose lowercased text contains "next". For `shown(intro, "next")`, both versions return that same view, because both compare in lower case. A text view with empty text is passed over in both.

The result and the null contract stay the same, so `next` still throws on a missing NEXT, as the helper's comment says. I extend that comment to describe the single pruned walk. `ArrayList` loses its only use, so its import goes. `TextUtils`, `ViewGroup` and `TextView` are imported for the walk.

Since the tests now depend on my own matching instead of the framework's, I add a case that pins what the rewrite must keep. On the first slide, `shown` with "NEXT" must find a view that really is shown. "next" and "Next" must return the very same view, checked with `assertSame`. The slide text from `R.string.welcome_features`, searched in lower case, must give the same view as the exact string. If someone later drops the lowercasing or the visibility pruning, this case catches it before the slide tests fail in a more confusing way.

Building the intro activity is now needed by two tests. So I pull the existing `Robolectric.buildActivity(...).setup().get()` call into a `startIntro` helper next to `startHome`, and the privacy test uses it unchanged. The privacy test keeps every assertion it has. I do not add checks on the privacy checkbox from the first slide, because that page may not exist yet and `findViewById` could return null there.

Edge cases. A view that is itself a `ViewGroup` and not a `TextView` is only descended into, never matched, as before. If the decor view were not visible, both versions return null. The recursion depth is the depth of the view tree, which is shallow for this intro, so there is no risk of overflowing the stack.

@@ -9,15 +9,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
-
-import java.util.ArrayList;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +38,40 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
     }
 
+    private AppIntroActivity startIntro() {
+        return Robolectric.buildActivity(AppIntroActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppIntroActivity.class)).setup().get();
+    }
+
     /**
      * Returns the first visible view whose text matches, or null; next would then throw on the
-     * null.
+     * null. The window is walked once, subtrees that are not visible are skipped and the walk
+     * stops at the first match, so no list is built and no parent chain is walked per match.
      */
     private static View shown(AppIntroActivity intro, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        intro.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found)
-            if (view.isShown())
+        return shown(intro.getWindow().getDecorView(), text.toLowerCase());
+    }
+
+    /**
+     * Depth first, parent before children. A view that is not visible hides its whole subtree,
+     * so nothing under it is looked at. Text matches ignoring case, like findViewsWithText.
+     */
+    private static View shown(View view, String lowerText) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(own) && own.toString().toLowerCase().contains(lowerText))
                 return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = shown(group.getChildAt(i), lowerText);
+                if (match != null)
+                    return match;
+            }
+        }
         return null;
     }
 
@@ -65,8 +91,7 @@
 
     @Test
     public void privacySlideHoldsUntilCheckedAndDoneCloses() {
-        AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppIntroActivity.class)).setup().get();
+        AppIntroActivity intro = startIntro();
         assertTrue(shown(intro, intro.getString(R.string.welcome_features)) != null);
         next(intro);
         assertTrue(shown(intro, intro.getString(R.string.welcome_fake_2)) != null);
@@ -85,4 +110,19 @@
         shown(intro, "DONE").performClick();
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void lookupFindsTheSameVisibleViewWhateverTheCase() {
+        AppIntroActivity intro = startIntro();
+        View next = shown(intro, "NEXT");
+        assertTrue(next != null);
+        assertTrue(next.isShown());
+        assertSame(next, shown(intro, "next"));
+        assertSame(next, shown(intro, "Next"));
+
+        String features = intro.getString(R.string.welcome_features);
+        View slide = shown(intro, features);
+        assertTrue(slide != null);
+        assertSame(slide, shown(intro, features.toLowerCase()));
+    }
 }
